When a single Java file cannot be converted, the project conversion stops right there. The files after it keep their old sources, and the files already rewritten are never built, so the project is left half converted with stale classes. One bad file should not hold back the rest: every other file should still be converted and the project still built. The caller must still get the original failure afterwards, with any further failures, including one from the build, attached to it and not lost. Cancelling the conversion should keep stopping it at once, without a build.

The public `convert()` does two things in sequence: it converts the project's files and then calls `buildConvertedFiles`. The loop calls `convert(file)` for each file that is not generated, with nothing around the call. An exception from one file therefore leaves the loop, leaves `convert(Project)` and leaves the public method before the build is reached. Each file is converted on its own, so by then the earlier files have probably been written in their new form, while the later ones have not been touched.

Take `src/a/A.java`, `src/a/B.java` and `src/a/C.java`, collected in that order, with B throwing an `IOException`. Today A is converted, B throws, C is never attempted, no build runs, and the caller gets the `IOException`. With the new lines A and C are both converted, the build runs, and the caller then gets the very same `IOException`. What differs is the state of the project at the moment the exception arrives.

The smallest remedy would be a `finally` around the build. That would compile A, but C would still be left behind, and an exception from the build would replace the one from B, which is the one that explains the trouble. The class already takes a tolerant line on the engine, where the compiler runs with -proceedOnError so that one broken source does not stop the others. Treating conversion the same way fits that. Swallowing the failure and only logging it would go too far, because both the Primefaces 13 and the Jakarta conversion simply call `convert()` and rely on an exception to learn that something went wrong.

So I let `convert(Project)` return the failure it has gathered, or null, and let the public method throw it once the build is over. The first failure stays the primary one and later ones are attached through `addSuppressed`. I do not wrap anything in a new exception: the type and message that reach the caller for a single bad file are then the ones it gets now. If B and C both fail, today only B's exception is ever seen. Afterwards B's is thrown and carries C's as suppressed.

The build follows the same rule. If every file converts and the build throws a `CoreException`, that exception is thrown as it is today. If B has already failed and the build fails as well, B's exception is thrown with the `CoreException` attached. Failing to collect the files is another matter: without a list there is nothing to go on with, so that exception still passes straight through and no build is started.

Catching `Exception` inside the loop has one trap. An `OperationCanceledException` is a runtime exception, and a broad catch would turn a request to stop into just one more failed file. I catch it first and throw it on, so the loop ends at once and the build is skipped, as now. If a file had already failed before the cancellation, that failure travels along as suppressed. Errors that are not an `Exception` are not caught at all and still end everything immediately.

The joining goes into one small helper, since it is needed in the loop, on cancellation and after the build. It has to accept null on either side, and it has to skip the case where both arguments are the same object, because `addSuppressed` rejects an exception that is asked to suppress itself. The class comment describes the conversion and the build, so it should also say what happens when a file fails.

A test should use three files with the middle one failing and check that the third is converted, that the build has run, and that the thrown exception is the same instance. Further cases are two failing files, a failing file together with a failing build, and a cancellation that leaves later files alone and starts no build. What a file looks like after its own conversion breaks off midway depends on `JavaFile` and still has to be checked; the build now sees that file too.

@@ -3,6 +3,9 @@
  * project so the changed sources are compiled. Each file gets its own JavaFile, and all of them
  * share the same refactorings. The build is an incremental Eclipse build in the embedded designer.
  * Otherwise the JDT compiler runs with -proceedOnError, and a runtime failure is only logged.
+ * A file that cannot be converted holds back neither the other files nor the build. The first
+ * failure is thrown after the build, and later ones are attached to it as suppressed exceptions.
+ * Only a cancellation stops the conversion at once.
  */
 package ch.veltavan.ivy.java.conversion;
 
@@ -22,6 +25,7 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public final class JavaFiles
 {
@@ -37,21 +41,46 @@
   
   public void convert() throws Exception
   {
-    convert(context.project());
-    buildConvertedFiles(EclipseProjectMapper.from(context.project()));
+    Exception failure = convert(context.project());
+    try
+    {
+      buildConvertedFiles(EclipseProjectMapper.from(context.project()));
+    }
+    catch (Exception ex)
+    {
+      failure = combine(failure, ex);
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
   }
 
-  private void convert(Project project) throws CoreException, Exception
+  /** Returns the failure of the files that could not be converted, or null if there is none. */
+  private Exception convert(Project project) throws CoreException, Exception
   {
     // Collects the files from the project's file-system root, passing "java" to the collector.
     List<FileResource> javaFiles = new FileCollector(project.fs().root(), "java").collect();
+    Exception failure = null;
     for (FileResource file : javaFiles)
     {
       if (isNotGenerated(file))
       {
-        convert(file);
+        try
+        {
+          convert(file);
+        }
+        catch (OperationCanceledException ex)
+        {
+          throw combine(ex, failure);
+        }
+        catch (Exception ex)
+        {
+          failure = combine(failure, ex);
+        }
       }
     }
+    return failure;
   }
 
   private boolean isNotGenerated(FileResource file)
@@ -64,6 +93,21 @@
   private void convert(FileResource file) throws CoreException, Exception
   {
     new JavaFile(context.project(), file, context.log(), refactorings).convert();
+  }
+
+  /** Attaches the second failure to the first one. Either of them may be null. */
+  private static Exception combine(Exception first, Exception second)
+  {
+    if (first == null)
+    {
+      return second;
+    }
+    // An exception refuses to suppress itself.
+    if (second != null && second != first)
+    {
+      first.addSuppressed(second);
+    }
+    return first;
   }
   
   private void buildConvertedFiles(IProject project) throws CoreException
